When a skill entry on the diagnostician detail screen cannot be displayed, the adapter says nothing. An entry with no type, a type other than b or m, or a missing url or name leaves its row untouched, and a missing list simply gives an empty area. Whoever looks into a blank or odd row cannot tell bad data from a display fault. Make the device log say which entry was not displayed and precisely why, and also say when no list was supplied. What appears on screen must stay exactly as it is today.

onBindViewHolder reads type, url and name from the entry and acts in only two cases. Type b with a url sets the image and hides the caption; type m with both a url and a name sets the image and shows the name. Everything else falls through: the outer check on type has no else, and neither does the inner chain. The comment above it admits that the row's views are then left as they were, but nothing at run time records that it happened.

That silence is awkward because several causes end in the same picture. An absent type, an unexpected type, an absent url and an absent name all give a row that was never filled. Since a RecyclerView reuses its rows, such a row may even carry the image of an entry that was bound to it earlier, which looks like a loading fault and not like incomplete data. The log should therefore state the position, the reason, and the type and name as they arrived.

The smallest step would be an else on each of the two levels with a general message. That tells me a row was passed over but leaves me to work out which of the conditions failed, which is the very question. If I worked out the reason in those else branches, the rules would exist twice, once in the conditions and once in the explanation, and the two could drift apart. I prefer one private method, findProblem, that returns the reason as text, or null when the entry can be shown. The binding code asks it first, logs and returns on a problem, and otherwise only has to choose between b and m.

This has to accept exactly the same entries as before. findProblem reports an empty type first, then any type that is neither b nor m, so past that point only the two known types remain. For both it requires a url, and for m alone it requires a name. That matches the old conditions, so a plain else is safe for type m after the check. The emptiness tests still go through OdyUtil.isEmpty, so whatever that method counts as empty is treated as it is now.

Take an entry at position 3 with type "m", url "a.jpg" and an empty name. Under the present lines the outer check passes, the b branch fails on type, the m branch fails on name, and the method ends without a trace. Under the new lines the views are equally untouched, but the log gets a warning reading "Entry 3 not shown: name is missing (type=m, name=)". With type "b", the same url and the same empty name, both forms set the image and hide the caption, and nothing is logged, because b never needs a name.

An entry of type m can lack both values, so findProblem names the two together and does not stop at the first. Otherwise someone would correct the url only to meet a second warning about the name. For an unknown type such as "x" it says only that the type is unknown, since there is no telling what that type would need. A null entry in the list still throws where its type is read, before any of this runs, and I leave that alone because the exception already points at the spot.

The null list is a separate case. The constructor accepts it and stores it without comment, so I add a message there. I use the info level for it, because a diagnostician without listed skills is probably an ordinary situation, whereas an entry that is present but unusable deserves a warning. I do not inspect the entries in the constructor: the list is kept by reference, so it could still be filled after that point, and a count taken there might mislead.

Two limits remain. A row that is bound again on scrolling logs its warning again; remembering reported positions would add state that goes stale if the list changes, and these skill lists are probably short, so I accept the repetition. Also, the detail screen creates one adapter for brands and one for systems, and the message does not say which of them is speaking. The logged type and name should usually settle it, and a label would mean changing what the callers pass.

A test should pin down that entries of type b with a url and of type m with url and name fill the row and log nothing. It should also check that an empty type, an unknown type, a missing url, a missing name, and both missing together each leave the image and caption untouched and give their own reason. The class comment and the comment in onBindViewHolder need to mention the log, so that they still describe the whole behaviour.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with skill entries, one row each, showing an image and sometimes a caption.
  * The list from the constructor is held by reference and never changed here. onCreateViewHolder
  * inflates a row and lets ViewHolder bind its views through ButterKnife, and onBindViewHolder
- * fills them according to the entry's type.
+ * fills them according to the entry's type. An entry that cannot be shown is reported to the log
+ * together with the reason, and so is a missing list.
  */
 package com.garbedor.pedestrian.businessModule.repairService.diagnosticianDetail;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
  * 擅长
  */
 public class GoodAtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GoodAtAdapter";
+
     private List<DiagnoserDetailBean.Data.Skills> skills;
 
     public GoodAtAdapter(List<DiagnoserDetailBean.Data.Skills> skills) {
         this.skills = skills;
+        if (skills == null) {
+            Log.i(TAG, "No skill list given, so no rows will be shown");
+        }
     }
 
     @Override
@@ -45,18 +52,21 @@
         String type = skills.get(position).type;
         String url = skills.get(position).url;
         String name = skills.get(position).name;
-        // Type b shows only the image and hides the caption, while type m needs both url and name
-        // and shows the image with the name as caption. Any other type, or a missing url or name,
-        // leaves the row's views as they were.
-        if (!OdyUtil.isEmpty(type)) {
-            if ("b".equals(type) && !OdyUtil.isEmpty(url)) {
-                viewHolder.oiv_good_at.setImageURI(ImageLoaderFactory.getQiNiuSquareURI(skills.get(position).url, viewHolder.oiv_good_at, ImageLoaderFactory.DEFAULT_LENGTH_100));
-                viewHolder.tv_good_at.setVisibility(View.GONE);
-            } else if ("m".equals(type) && !OdyUtil.isEmpty(url) && !OdyUtil.isEmpty(name)) {
-                viewHolder.oiv_good_at.setImageURI(ImageLoaderFactory.getQiNiuSquareURI(skills.get(position).url, viewHolder.oiv_good_at, ImageLoaderFactory.DEFAULT_LENGTH_100));
-                viewHolder.tv_good_at.setVisibility(View.VISIBLE);
-                viewHolder.tv_good_at.setText(skills.get(position).name);
-            }
+        // An entry of another type, or one that lacks what its type needs, leaves the row's views
+        // as they were and goes to the log with the reason.
+        String problem = findProblem(type, url, name);
+        if (problem != null) {
+            Log.w(TAG, "Entry " + position + " not shown: " + problem + " (type=" + type + ", name=" + name + ")");
+            return;
+        }
+        // Type b shows only the image and hides the caption, while type m shows the image with the
+        // name as caption.
+        viewHolder.oiv_good_at.setImageURI(ImageLoaderFactory.getQiNiuSquareURI(url, viewHolder.oiv_good_at, ImageLoaderFactory.DEFAULT_LENGTH_100));
+        if ("b".equals(type)) {
+            viewHolder.tv_good_at.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_good_at.setVisibility(View.VISIBLE);
+            viewHolder.tv_good_at.setText(name);
         }
     }
 
@@ -67,6 +77,28 @@
         return skills == null ? 0 : skills.size();
     }
 
+
+    /**
+     * Says why an entry cannot be shown, or returns null when it has all that its type needs.
+     * Both types need a url, and only type m needs a name.
+     */
+    private static String findProblem(String type, String url, String name) {
+        if (OdyUtil.isEmpty(type)) {
+            return "type is missing";
+        }
+        if (!"b".equals(type) && !"m".equals(type)) {
+            return "type is unknown";
+        }
+        boolean urlMissing = OdyUtil.isEmpty(url);
+        boolean nameMissing = "m".equals(type) && OdyUtil.isEmpty(name);
+        if (urlMissing && nameMissing) {
+            return "url and name are missing";
+        }
+        if (urlMissing) {
+            return "url is missing";
+        }
+        return nameMissing ? "name is missing" : null;
+    }
 
     /**
      * Holds the row's image view and caption, which the constructor binds before onBindViewHolder
